Tapping an SMS link (sms: or smsto:) in an entry's content does not open the messaging app the way tel, mailto, geo and market links open their apps. Such links are either passed to the browser path or loaded in the WebView, which cannot show them. They should open a message draft to that recipient, and fall back to the WebView like the other schemes do.

shouldOverrideUrlLoading has two groups of special schemes. tel: becomes an ACTION_DIAL intent, and mailto:, geo: and market:// become ACTION_VIEW intents. Both go through fragment.startActivity and fall back to view.loadUrl(url) if anything throws. Every other URL ends up in the hit-test branch. That is where sms: and smsto: land today. If the hit test reports a known type, the URL goes to UrlOpener.openInBrowser, which probably treats it like a web link. Otherwise view.loadUrl is called with a scheme the WebView cannot render, which most likely leaves an error page in the content view.

SMS is the messaging counterpart of mailto, so the clean fix is one more scheme branch next to the existing ones. I will use ACTION_SENDTO rather than folding the schemes into the ACTION_VIEW group. SENDTO is the action the platform defines for "compose to this address" with an sms/smsto URI. It targets messaging apps specifically and avoids an app chooser full of unrelated viewers. The branch copies the existing try/catch shape exactly: start the activity, and on any exception load the URL in the WebView. That keeps the behaviour uniform across all special schemes, and the method still returns true in every case. The comment at the top of the method lists the schemes and their intents, so it has to mention the new ones too.

Edge cases. The check is a plain case-sensitive startsWith, the same as for the other schemes, so "SMS:123" is not matched and still takes the hit-test path. I keep that consistent rather than lowercasing only here. Query parts such as ?body= are left in the URI and handed to the messaging app untouched. A test should call shouldOverrideUrlLoading with "sms:12345" and "smsto:12345". It should assert a true return and one started activity with ACTION_SENDTO and exactly that data URI. It should also check that a throwing startActivity leads to a single loadUrl with the same string.

Example: "sms:12345?body=hi" matches neither tel: nor the mailto/geo/market test today. It reaches the hit-test branch and ends in openInBrowser or loadUrl. With the new branch, it starts an ACTION_SENDTO intent carrying Uri "sms:12345?body=hi". "smsto:12345" behaves the same way.

@@ -36,11 +36,19 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel links open the dialer, while mailto, geo and market links open with an ACTION_VIEW
+        // tel links open the dialer, sms and smsto links open the messaging app with an
+        // ACTION_SENDTO intent, while mailto, geo and market links open with an ACTION_VIEW
         // intent. If starting the activity throws, the URL is loaded in the WebView instead.
         if (url.startsWith("tel:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                fragment.startActivity(intent);
+            } catch (Exception e) {
+                view.loadUrl(url);
+            }
+        } else if ((url.startsWith("sms:")) || (url.startsWith("smsto:"))) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                 fragment.startActivity(intent);
             } catch (Exception e) {
                 view.loadUrl(url);
